On the password reset screen, the area the user picks from the area list is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in the SMS app. The mobile row then shows its initial area again, and the user may send the code or submit the reset with the wrong country code without noticing. The picked area should stay selected until the user picks another one or leaves the screen. Screens that open the reset screen without any extras must keep working as before.

Today the only place that sets the area is `onActivityResult`. When the result is OK, it reads the `Area` stored under the `selectArea` extra and passes it straight into `celMobile.setAreaCode`. The activity keeps no copy of that object. The area code is read back from the widget with `celMobile.getAreaCode()`, both when the code is sent and when the form is submitted. So the widget is the only holder of the choice.

That is the gap. When the activity is recreated, `onCreate` inflates a fresh `activity_retrieve_password` layout, and `celMobile` starts with whatever area it shows by default. Nothing re-applies the earlier pick. The typed text in the edit fields may well survive through the views' own state saving, but the area is probably not part of that. It comes in through a call on the custom widget, not through user input the framework tracks. The result is a screen that looks filled in but quietly carries a different country code.

Recreation is likely on this screen in particular. The flow makes the user leave the app to read an SMS code, and rotating the device while typing a long password is common. A wrong area only shows up as a server error after the captcha has been solved, or not at all if the same number happens to exist under the default area.

The fix has to hold a copy of the chosen `Area` in the activity and carry it through `onSaveInstanceState`. `getAreaCode()` returns a `String` and `setAreaCode` takes an `Area`, so saving the string is not enough to rebuild the widget state. The activity must keep the object itself. `Area` is already read with `getSerializableExtra` and cast, so it is `Serializable`, and `Bundle.putSerializable` and `getSerializable` can carry it without a new dependency. I add a private `selectedArea` field. `onActivityResult` sets it at the same moment it updates the widget, `onSaveInstanceState` writes it out, and `onCreate` reads it back after the views are found and hands it to `celMobile.setAreaCode`.

I could also try to make the widget save its own state. That would mean changing the custom view, which is shared with other screens and lies outside this class. It would also need care with view ids. Keeping it in the activity follows the existing design: the activity is already the host that receives the area pick, so it is the natural owner of the remembered value.

The intent extra name `selectArea` is a contract with the area list screen, so its value must not change. I give it a constant so the string is written once, and I give the bundle entry its own key. The saved-state key is then clearly ours and cannot be confused with the result extra. The comment in `onActivityResult` still describes the extra, and I extend it to mention that the pick is now remembered. The class header comment also gains a sentence saying the picked area survives recreation.

There are several edge cases. If the user never picks an area, `selectedArea` stays null, nothing is written to the bundle, and restoring finds nothing. `setAreaCode` is then not called, so the widget keeps its default exactly as today. I check for null before restoring so I never pass null into the widget on a plain recreation. In `onActivityResult` I keep the existing behaviour: whatever the extra holds goes into `setAreaCode` unchanged, and the same value is now stored as well. There is also ordering. On recreation `onCreate` runs before `onActivityResult` is delivered, so a pick that arrives with the recreation replaces the restored one. That is the correct outcome.

Take an example. A user opens the screen, taps the area, and picks an area other than the default. `onActivityResult` receives `RESULT_OK` with that `Area`. Today the widget shows it, and after a rotation `getAreaCode()` gives the default again, so the `countryCode` in the send-code map and the reset params is the default area's code. With the change, `selectedArea` holds the picked object, the bundle stores it, `onCreate` re-applies it, and both requests carry the picked area's code. In a second case the user never touches the area row and rotates. Before and after, the bundle holds no area, no restore happens, and `countryCode` is the widget's default.

Callers are unaffected. The login screen starts this activity with a bare intent, and no extras are read at start-up. Its test that waits for this activity to start keeps passing because `onCreate` only adds a branch for a non-null saved state. No new string or layout resources are needed.

A test should pin down that after delivering an OK result carrying an `Area` and then recreating the activity, `celMobile.getAreaCode()` matches the picked area. It should also check that a recreation without any pick leaves the default in place. A third case is worth adding: an area restored from saved state is overridden by a later pick.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in three user-driven steps. First the user picks an area through the mobile
- * row. Then they request an SMS code, which must pass the captcha first. Last they submit the
+ * row; the picked area is kept when the screen is recreated, for example after a rotation or a
+ * process restart. Then they request an SMS code, which must pass the captcha first. Last they submit the
  * mobile, area code, new password and code. The send-code reply's message is shown and the
  * countdown starts only on success; a successful reset closes the screen.
  */
@@ -25,10 +26,18 @@
  */
 public class RetrievePasswordActivity extends BasicBusinessActivity implements CodeEditLayout.OnSendCodeBtnListener {
 
+    // Result extra used by the area list; its value is shared with that screen and must not change.
+    private static final String EXTRA_SELECT_AREA = "selectArea";
+    // Saved-state entry holding the last picked area across recreation.
+    private static final String STATE_SELECT_AREA = "state_select_area";
+
     CodeEditLayout celMobile;
     CodeEditLayout celVerifyCode;
     CodeEditLayout celPassword;
     RegisterPresenter presenter = new RegisterPresenter();
+    // The area last picked in the list. The mobile row only shows it, so the activity keeps its
+    // own copy to put it back after a recreation.
+    private Area selectedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,14 @@
         celMobile = findView(R.id.cel_mobile);
         celVerifyCode = findView(R.id.cel_verify_code);
         celPassword = findView(R.id.cel_password);
+        if (savedInstanceState != null) {
+            Area restored = (Area) savedInstanceState.getSerializable(STATE_SELECT_AREA);
+            // Only a real earlier pick is restored; otherwise the row keeps its default area.
+            if (restored != null) {
+                selectedArea = restored;
+                celMobile.setAreaCode(restored);
+            }
+        }
         celVerifyCode.setOnClickSendCodeBtnListener(this);
         findView(R.id.btn_submit).setOnClickListener(v -> onSubmit());
     }
@@ -46,9 +63,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is read as an area pick. The area list, opened by the mobile row's area
-        // tap with this activity as host, returns the Area under selectArea.
+        // tap with this activity as host, returns the Area under selectArea. The pick is also
+        // remembered so it can be saved with the instance state.
         if (resultCode == RESULT_OK) {
-            celMobile.setAreaCode((Area) data.getSerializableExtra("selectArea"));
+            selectedArea = (Area) data.getSerializableExtra(EXTRA_SELECT_AREA);
+            celMobile.setAreaCode(selectedArea);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user has picked an area, so a restore never overrides the
+        // row's default with an empty value.
+        if (selectedArea != null) {
+            outState.putSerializable(STATE_SELECT_AREA, selectedArea);
         }
     }
 
